The add-tenant form leaves no trace of what it does. When a submit is refused, the user sees a toast, but logcat shows nothing. The same holds for whether the form was prefilled from the tenant list or opened blank, whether the presenter was called, and whether success closed the screen. That makes it hard to tell why a tenant was not saved. Examples are a name of only spaces, an ID number the validator rejects, or a bad phone number. I want each step and each rejection reason logged. ID card numbers and phone numbers must not appear in full.

Today the activity has three moments that matter for diagnosis, and none of them logs anything. In `initAllMembersView` it reads the "data" extra and, if a `FangKeBean` is there, copies name, card, type and phone into the fields. The tenant list starts this screen with the selected item under that key, so the screen is sometimes a blank add and sometimes a prefilled one. Later, nothing shows which case happened. In `onViewClicked` the tv_sure branch runs five checks in a fixed order. Each failure shows a toast and returns. If all pass, it calls `presenter.addFangKe`. Finally `success()` calls `finishActivity()`. A maintainer looking at a device log cannot tell which of these ran.

The need is ordinary diagnostics, but it is tied closely to this form's validation order. The useful facts are these. Was the form prefilled? What shape did the inputs have when the user tapped confirm? Which check stopped the submit? Did the presenter get called? Did the success callback arrive? I will use `android.util.Log` with a fixed tag. It is the platform's own logger and needs only one import. The file has no other logging facility to follow. `ToolsUtils.toast` is user-facing and is not a log.

The inputs include an ID card number and a phone number. Writing those to logcat in full would be careless. I will add a small private `mask` helper. It reports the length and, for values longer than four characters, the last four characters. For null it returns "null". That is enough to match a log line to what the user says they typed, and it does not reproduce the number. A second helper, `length`, returns -1 for null. The prefill path needs it because bean fields may be null, while `getText().toString()` never is. The name is never logged, only its length. The card type is the displayed text of `tvType`, which is a category label, so it is logged as it is.

For the prefill I log one debug line with the bean's name length, masked card, card type and masked phone. I add an else branch that logs that no "data" extra was found and the form opens blank. The existing null check stays as it is. The else only adds a log call, so the blank-form behaviour is unchanged.

On confirm, right after the four strings are read, I log one summary line. It holds the name length, whether the name is blank after trimming, the masked card, the type and the masked phone. The "blank after trim" flag targets the weakness the comments already point out. The values are not trimmed, so a name made only of spaces reaches `StringUtil.isEmpty` as it is. Whether that check treats whitespace as empty depends on `StringUtil`, which probably checks length only. The flag lets someone reading the log see such a case without my changing the validation itself, and the task does not ask me to change it. Each of the five rejections then gets its own warning line naming the failed check, placed just before the existing toast and return. The toasts, their texts and their order stay exactly as they are.

Before the presenter call I log an info line with the masked card, type and masked phone. I do not log the raw name, card or phone the presenter receives. In `success()` I log an info line before `finishActivity()`, so the log shows that the round trip finished and the screen closed.

The switch has no default today, and a tv_type tap falls through silently. I add a `break` after the presenter call and a `default` that logs the clicked view id at debug level. The `break` is needed so the tv_sure path does not fall into the new default. Without it, a valid submit would also log an "ignored click" line. Behaviour for tv_type is unchanged: nothing happens to the form, and now there is a debug line. I update the comment above the switch, since "matches no case" would no longer be true.

Two examples. With name "Wang" and an empty card, the current code shows the "请输入身份证号码" toast and leaves no log. With the new lines, the toast is the same and nothing is sent. Logcat first shows "submit tapped: nameLength=4, nameBlank=false, card=len=0, …". Then comes the warning "submit rejected: card number is empty". With a valid name and card and phone "13800138000", the current code calls `addFangKe` silently. The new code logs the summary with "tel=len=11,tail=8000" and then "calling addFangKe: …". If the presenter reports success, it logs "addFangKe reported success, closing form" just before the screen closes.

Edge cases: masking a short value such as "123" yields only "len=3", so a tail is never the whole number. Null bean fields in the prefill log show as -1 or "null" instead of throwing. Concatenating a possibly null `card_type` in Java just prints "null". Nothing in the public surface changes. The `fangKeBean` field, `onViewClicked`, which the view binding calls, and the "data" key all stay the same. No protocol or stored format is touched.

A test should pin down the behaviour that must not move. The same inputs must still produce the same toast and the same early return in the same order. A fully valid form must call `addFangKe(name, type, card, tel)` exactly once. A tv_type tap must not call the presenter. A direct unit check of `mask` should cover null, a value of length four or less, and an eleven-digit phone, and should confirm that the full value never appears in the output.

@@ -7,6 +7,7 @@
  */
 package com.telrenix.rxw.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,6 +40,26 @@
      */
     public FangKeBean fangKeBean;
 
+    private static final String TAG = "AddFangKeActivity";
+
+    /**
+     * Describes an ID card number or phone for the log by its length and, when longer than four
+     * characters, its last four characters, so the full value is never written out.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "len=" + value.length();
+        }
+        return "len=" + value.length() + ",tail=" + value.substring(value.length() - 4);
+    }
+
+    private static int length(String value) {
+        return value == null ? -1 : value.length();
+    }
+
     @Override
     protected String provideTitle() {
         return "添加房客";
@@ -61,10 +82,16 @@
         // relies on that.
         fangKeBean = (FangKeBean) getIntent().getSerializableExtra("data");
         if (fangKeBean != null) {
+            Log.d(TAG, "prefill from \"data\" extra: nameLength=" + length(fangKeBean.name)
+                    + ", card=" + mask(fangKeBean.tenant_card)
+                    + ", cardType=" + fangKeBean.card_type
+                    + ", tel=" + mask(fangKeBean.tel));
             etName.setText(fangKeBean.name);
             etCard.setText(fangKeBean.tenant_card);
             tvType.setText(fangKeBean.card_type);
             etTel.setText(fangKeBean.tel);
+        } else {
+            Log.d(TAG, "no \"data\" extra, opening blank form");
         }
     }
 
@@ -72,6 +99,7 @@
     public void success() {
         // Called through StateView after the presenter's add succeeds; closing the screen returns
         // the user to the caller.
+        Log.i(TAG, "addFangKe reported success, closing form");
         finishActivity();
     }
 
@@ -87,8 +115,8 @@
 
     @OnClick({R.id.tv_type, R.id.tv_sure})
     public void onViewClicked(View view) {
-        // Only the tv_sure case does any work; a tap on tv_type matches no case and leaves the
-        // form unchanged.
+        // Only the tv_sure case does any work; a tap on tv_type falls to the default branch,
+        // which only logs, and leaves the form unchanged.
         switch (view.getId()) {
             case R.id.tv_sure:
                 // All four values are read as raw text without trimming, so a name made only of
@@ -97,34 +125,49 @@
                 String type = tvType.getText().toString();
                 String card = etCard.getText().toString();
                 String tel = etTel.getText().toString();
+                Log.d(TAG, "submit tapped: nameLength=" + name.length()
+                        + ", nameBlank=" + name.trim().isEmpty()
+                        + ", card=" + mask(card)
+                        + ", type=" + type
+                        + ", tel=" + mask(tel));
                 if (StringUtil.isEmpty(name)) {
+                    Log.w(TAG, "submit rejected: name is empty");
                     ToolsUtils.toast(getContext(), "请输入真实姓名");
                     return;
                 }
                 // Example: name "Wang" with an empty card number stops here with the "enter ID
                 // card number" toast, and the presenter is not called.
                 if (StringUtil.isEmpty(card)) {
+                    Log.w(TAG, "submit rejected: card number is empty");
                     ToolsUtils.toast(getContext(), "请输入身份证号码");
                     return;
                 }
                 // Runs only after the emptiness check, so an empty number gets its own message
                 // rather than a format error.
                 if (!new IdcardValidator().isValidatedAllIdcard(card)) {
+                    Log.w(TAG, "submit rejected: card number fails IdcardValidator, " + mask(card));
                     ToolsUtils.toast(getContext(), "身份证号码格式不正确");
                     return;
                 }
                 if (StringUtil.isEmpty(tel)) {
+                    Log.w(TAG, "submit rejected: phone is empty");
                     ToolsUtils.toast(getContext(), "请输入手机号");
                     return;
                 }
                 // The phone must pass TextUtil.isMobile; an empty phone was already caught above
                 // with a separate message.
                 if (!TextUtil.isMobile(tel)) {
+                    Log.w(TAG, "submit rejected: phone fails TextUtil.isMobile, " + mask(tel));
                     ToolsUtils.toast(getContext(), "手机号格式不正确");
                     return;
                 }
                 // The type is sent as the displayed text of tvType, and no check above covers it.
+                Log.i(TAG, "calling addFangKe: card=" + mask(card) + ", type=" + type
+                        + ", tel=" + mask(tel));
                 presenter.addFangKe(name, type, card, tel);
+                break;
+            default:
+                Log.d(TAG, "click on view id " + view.getId() + " has no action");
         }
     }
 }
